The first-start tests only follow the straightest path. The home tabs are opened in one fixed round, so a tab that fails to hide when the user jumps elsewhere can go unnoticed. Nothing covers a user who cancels the agreement once and then accepts, or who declines it completely and starts the app again. The second-launch test never checks which tab is showing. Please cover switching between any two tabs, including tapping the selected one again, both agreement paths, and the tab shown after a relaunch, while keeping every present check.

The present home check starts on the main tab, taps tabs #2, #3 and #4 in turn, and finishes by tapping #1. That exercises four transitions: main to file, file to tool, tool to mine, and mine to main. Four tabs allow twelve transitions between different tabs, plus four cases where the selected tab is tapped again. The other twelve of those sixteen combinations are never tried, although a user reaches them just as easily.

This matters because a tab page that shows and hides fragments can fail for one specific pair. Suppose going from the mine tab straight to the file tab leaves the mine fragment visible. Under the present lines the taps are #2, #3, #4, #1, so that jump never happens and the test passes. With all pairs covered, the combination of index 3 followed by index 1 taps #4 and then #2, and shownTab finds two visible tab fragments. Its single call then throws, which is the failure I want.

I therefore replace the fixed round with a nested loop over the four tabs. Each pass opens the starting tab, checks it, opens the target tab and checks that too. The four transitions covered today are among the pairs, so no check is lost. When both indices are equal, the second tap lands on the tab that is already selected, and the expected result is that its fragment stays the only one shown. I considered adding a few hand-picked jumps to the existing list, but any such selection would again leave gaps that nobody could justify. Sixteen pairs with two taps each is small enough to run in full.

The loop needs one list that holds all four fragment classes in tab order. The present local list leaves out the main fragment, which is why its tap names use an offset of 2 and why the main tab is handled separately. With the main fragment at index 0, the view number is simply the index plus 1, so index 0 taps #1 and index 3 taps #4. I make this list a private property, homeTabs, and put the tap and its check together in openTab, so that no tap on a tab goes unchecked.

The agreement has a similar gap. The decline test cancels twice, then checks that the flag is false and that no activity is current, and it ends there. If the app recorded that the question had been asked and skipped it on the next start, that test would still pass, because both final checks hold before any relaunch. I extend it with another launch and require the Service Agreement text to appear again while isProtocolAccepted still returns false. No closeAll is needed before that launch, because the preceding assertNull has already established that nothing is open.

The other missing path is a user who cancels once and then changes their mind. After the first cancel the present test only looks for a text containing "cannot" or "need", then cancels again. I add a separate test that cancels once, checks that an activity is still current and the flag is still false, and then taps protocol_dialog_confirm_view. From there it expects acceptance, the novice guide and the home screen. The second message probably offers the same confirm view name, since it already responds to the same cancel view name; that is the one assumption here that still has to be checked against the dialog.

I keep that case separate from the double decline because the two sequences end in opposite states. One must leave the agreement accepted and the user on the home screen, while the other must leave it unaccepted with no activity. Combining them would make it harder to see which answer caused a failure.

The relaunch test currently confirms that there is no dialog and that the current activity is XsrdTabPageActivity, but it does not look at the fragments. A tab page that came up with no visible tab, or with the wrong one, would pass. The first-launch test already makes both the activity check and the main tab check, so I move that pair into assertOnMainTab and use it after the first start, after the late acceptance and after the relaunch. I expect the main tab there because closeAll closes every screen and the next launch probably builds the tab page anew.

All of this stays within the tests and relies on driver calls they already make, so the app itself behaves as before. The only new dependency is the assertNotNull import from JUnit, which is already in use here. The text checks for the agreement and the second message stay in place, as does the requirement that exactly one tab fragment is visible.

@@ -16,6 +16,7 @@
 import com.elravia.recording.home.module.tool.XsrdHomeToolFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,23 @@
     private fun shownTab(ui: UiDriver) =
         (ui.current as FragmentActivity).supportFragmentManager.fragments.single { it.isVisible && it is XsrdTabBaseFragment<*> }.javaClass
 
+    /** The tab fragments in the order of their tab views: index 0 belongs to tab #1. */
+    private val homeTabs = listOf(
+        XsrdHomeMainFragment::class.java, XsrdHomeFileFragment::class.java,
+        XsrdHomeToolFragment::class.java, XsrdHomeMineFragment::class.java
+    )
+
+    /** Taps the tab at [index] in homeTabs and checks that its fragment is the one shown. */
+    private fun openTab(ui: UiDriver, index: Int) {
+        ui.tap("home_tab_type_text_view#${index + 1}")
+        assertEquals(homeTabs[index], shownTab(ui))
+    }
+
+    private fun assertOnMainTab(ui: UiDriver) {
+        assertEquals(XsrdTabPageActivity::class.java, ui.current!!.javaClass)
+        assertEquals(XsrdHomeMainFragment::class.java, shownTab(ui))
+    }
+
     @Test
     fun firstLaunchAcceptGuideThenHomeWithFourTabs() {
         val ui = UiDriver().apply { launch() }
@@ -37,17 +55,15 @@
         assertTrue(ProtocolAgreement.isProtocolAccepted())
         ui.find("novice_guide_view_pager")
         ui.tap("novice_guide_skip_view")
-        assertEquals(XsrdTabPageActivity::class.java, ui.current!!.javaClass)
-        assertEquals(XsrdHomeMainFragment::class.java, shownTab(ui))
-        val tabs = listOf(XsrdHomeFileFragment::class.java, XsrdHomeToolFragment::class.java, XsrdHomeMineFragment::class.java)
-        // Index 0, 1 and 2 tap tabs #2, #3 and #4, so the file, tool and mine tabs must come up in
-        // that order.
-        tabs.forEachIndexed { i, tab ->
-            ui.tap("home_tab_type_text_view#${i + 2}")
-            assertEquals(tab, shownTab(ui))
+        assertOnMainTab(ui)
+        // Every tab must open from every tab. When both are the same, the second tap hits the
+        // selected tab, which must stay shown.
+        for (from in homeTabs.indices) {
+            for (to in homeTabs.indices) {
+                openTab(ui, from)
+                openTab(ui, to)
+            }
         }
-        ui.tap("home_tab_type_text_view#1")
-        assertEquals(XsrdHomeMainFragment::class.java, shownTab(ui))
     }
 
     @Test
@@ -60,6 +76,23 @@
         ui.tap("protocol_dialog_cancel_view")
         assertFalse(ProtocolAgreement.isProtocolAccepted())
         assertNull(ui.current)
+        // Declining settles nothing for later, so the next launch must ask again.
+        ui.launch()
+        assertTrue(ui.texts().any { it.contains("Service Agreement") })
+        assertFalse(ProtocolAgreement.isProtocolAccepted())
+    }
+
+    @Test
+    fun declineOnceThenAcceptReachesHome() {
+        val ui = UiDriver().apply { launch() }
+        ui.tap("protocol_dialog_cancel_view")
+        assertNotNull(ui.current)
+        assertFalse(ProtocolAgreement.isProtocolAccepted())
+        ui.tap("protocol_dialog_confirm_view")
+        assertTrue(ProtocolAgreement.isProtocolAccepted())
+        ui.find("novice_guide_view_pager")
+        ui.tap("novice_guide_skip_view")
+        assertOnMainTab(ui)
     }
 
     @Test
@@ -72,6 +105,6 @@
         ui.closeAll()
         ui.launch()
         assertNull(ui.topDialog())
-        assertEquals(XsrdTabPageActivity::class.java, ui.current!!.javaClass)
+        assertOnMainTab(ui)
     }
 }
